The code that builds the two vehicle state requests is hard to read. Several query parameters share a line, others get their own, and the date and flag filters of listStates repeat the same inline conversion with only the name changed. A missing or swapped parameter is easy to overlook there. Lay out both calls and their reply descriptions in one consistent style, so each query parameter can be checked at a glance and the text form of dates and flags is stated once. This is a readability change only: parameter names, order, values and reply decoding stay exactly as they are.

The request in listStates carries nine query parameters, and the way they are set out hides that. The endpoint name, vin, system and appId all sit on one line, the two timestamps and three flags take a line each, and nodes shares its line with the HTTP method and the final build call. To check the chain against the method's parameter list I have to read across and down at the same time. getVehicleState does the same on a smaller scale, with the endpoint and both parameters on one line.

The second source of noise is the conversion code. Each timestamp line spells out a null check followed by toInstant().toString(), and each flag line spells out a null check followed by Boolean.toString. The variable name appears twice in every one of those expressions, next to the parameter name in quotes. That makes three places per line where dtcModified, evisModified or cdlModified could be confused, and the compiler would accept any mix because all three are Boolean. The useful part, which name goes with which value, is the hardest part to see.

I want one builder call per line in both methods, including the reply descriptions, where build currently trails behind ifError. I also want the two conversions in small private static methods, dateParam and flagParam. With those, a line such as the one for timestampFrom contains the parameter name and the variable and little else. Private and static fits, since neither conversion needs anything from the instance and nothing outside the class has a reason to call them.

I considered only re-breaking the lines and leaving the ternaries inline. That would fix the crowded lines but keep five near-identical expressions, which are the likelier spot for a copying slip. Going the other way, I could put the parameter names into constants, but each name is read most easily right beside its value, and constants would send the reader elsewhere to learn what goes on the wire. A single conversion method taking Object would also be possible, but it would need type tests and would accept values that have no agreed text form. Two typed methods keep the compiler's help.

The results have to be identical. Take a timestampFrom of new Date(0): the present expression yields 1970-01-01T00:00:00Z, and dateParam yields the same string because it makes the same calls. With new Date(1500) both give 1970-01-01T00:00:01.500Z. A dtcModified of Boolean.FALSE gives the text false both ways, and a null cdlModified still reaches addParam as null. The last case matters most, because an absent flag must not turn into false: that would be a different filter. Both methods return String, so addParam receives the same argument type as it does now.

The order of the addParam calls stays as it is, as do the endpoint names listStates and getState and the GET method. I also leave the timestamp of getVehicleState alone: it arrives as a String and is passed through untouched, so sending it through a date conversion would change what that method accepts. The decoders keep their places too, with JSON for both outcomes of listStates, and XML for success with JSON for errors in getVehicleState.

The comment above the listStates request currently explains three things: absent filters become null, dates become ISO-8601 UTC text, and Booleans become true or false. Once the conversions have their own methods, the last two belong beside the code that does them, so I move that wording into their Javadoc. The sentence about absent filters stays at the call, because it also covers the plain strings, which are handed over unconverted.

The public signatures do not change, so the Activator, which constructs this class and holds it as a VehicleStateService, needs nothing. A useful test would call listStates with a fixed date, one true flag, one false flag and one null flag, then assert the parameter names, values and order in the outgoing request. A second would do the same for getVehicleState and confirm that its timestamp string arrives unaltered. Both should hold before and after the change, which is the property I care about here.

@@ -48,34 +48,43 @@
    @Override
    public VehicleStateMetadata[] listStates(String vin, String system, String appId, Date timestampFrom,
          Date timestampTo, Boolean dtcModified, Boolean evisModified, Boolean cdlModified, String nodes) {
-      // Absent filters are passed on as null values. Dates become ISO-8601 UTC text ending in Z
-      // via Instant.toString, and Booleans become "true" or "false".
+      // Absent filters are passed on as null values.
       RestRequest<Key> restRequest = new RestRequest.RestRequestBuilder<Key>(VehicleStateRestService.class)
-            .targetEndpoint("listStates").addParam("vin", vin).addParam("system", system).addParam("appId", appId)
-            .addParam("timestampFrom", timestampFrom == null ? null : timestampFrom.toInstant().toString())
-            .addParam("timestampTo", timestampTo == null ? null : timestampTo.toInstant().toString())
-            .addParam("dtcModified", dtcModified == null ? null : Boolean.toString(dtcModified))
-            .addParam("evisModified", evisModified == null ? null : Boolean.toString(evisModified))
-            .addParam("cdlModified", cdlModified == null ? null : Boolean.toString(cdlModified))
-            .addParam("nodes", nodes).withMethod(HttpMethod.GET).build();
+            .targetEndpoint("listStates")
+            .addParam("vin", vin)
+            .addParam("system", system)
+            .addParam("appId", appId)
+            .addParam("timestampFrom", dateParam(timestampFrom))
+            .addParam("timestampTo", dateParam(timestampTo))
+            .addParam("dtcModified", flagParam(dtcModified))
+            .addParam("evisModified", flagParam(evisModified))
+            .addParam("cdlModified", flagParam(cdlModified))
+            .addParam("nodes", nodes)
+            .withMethod(HttpMethod.GET)
+            .build();
       // A success body is read as a JSON array of metadata objects, and an error body as
       // FdspErrorResponse.
       RestResponse<VehicleStateMetadata[], FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<VehicleStateMetadata[], FdspErrorResponse>()
             .ifSuccess(VehicleStateMetadata[].class, jsonSerializerDeserializer)
-            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer).build();
+            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
+            .build();
       return request(restRequest, restResponse);
    }
 
    @Override
    public Vehicle getVehicleState(String vin, String timestamp) {
       RestRequest<GetVehicleModelRequest> restRequest = new RestRequest.RestRequestBuilder<GetVehicleModelRequest>(VehicleStateRestService.class)
-            .targetEndpoint("getState").addParam("vin", vin).addParam("timestamp", timestamp)
-            .withMethod(HttpMethod.GET).build();
+            .targetEndpoint("getState")
+            .addParam("vin", vin)
+            .addParam("timestamp", timestamp)
+            .withMethod(HttpMethod.GET)
+            .build();
       // Unlike listStates, success here is decoded as XML while errors stay JSON, so one response
       // mixes both decoders.
       RestResponse<GetVehicleModelResponse, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<GetVehicleModelResponse, FdspErrorResponse>()
             .ifSuccess(GetVehicleModelResponse.class, xmlSerializerDeserializer)
-            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer).build();
+            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
+            .build();
       // A successful body arrives wrapped in GetVehicleModelResponse; only its vehicle part is
       // kept and converted to the etis Vehicle model by DtoFactory.
       GetVehicleModelResponse response = request(restRequest, restResponse);
@@ -94,4 +103,18 @@
    protected VehicleStateException createFaultException(String message) {
       return new VehicleStateException(message);
    }
+
+   /**
+    * Gives a date filter as ISO-8601 UTC text ending in Z, or null when the filter is absent.
+    */
+   private static String dateParam(Date date) {
+      return date == null ? null : date.toInstant().toString();
+   }
+
+   /**
+    * Gives a flag filter as "true" or "false", or null when the filter is absent.
+    */
+   private static String flagParam(Boolean flag) {
+      return flag == null ? null : Boolean.toString(flag);
+   }
 }
